An app with several launcher activities gets the same replacement icon for all of them, because the launcher's drawables are matched by package alone. Let a drawable be supplied for one particular activity, so its entries can be told apart, while existing per-package drawables keep working.

The Filter finds its replacement by asking for a drawable named prefix plus package name, with dots turned into underscores. The activity in the ComponentName never enters into it. With the prefix app_icon_, both com.example.media/.RadioActivity and com.example.media/.MusicActivity resolve to app_icon_com_example_media. If that drawable exists, the two entries look identical, and whoever draws the icons has no way to separate them.

I want a more specific name tried first, with the package name as the fallback. The specific name is the package name, a double underscore, then the activity's class name relative to the package. The radio entry then asks for app_icon_com_example_media__radioactivity, and if that is missing it still gets app_icon_com_example_media. If neither exists the id is 0, as now, and the app keeps its own icon. I prefer this to a hand-kept map from components to drawables, because the class already works by naming convention and a new icon should need nothing beyond the resource. Keeping the choice inside iconId also means contains gives an answer that agrees with it; AppIconView calls contains on the app page's filter, and the pip_icon_ filter gains the same ability.

Drawable file names allow only lowercase letters, digits and underscores, so the class part has to be lowercased, and a nested class's dollar sign has to become an underscore along with the dots. The package part stays exactly as it is built today, so current drawables still match. A class outside its package keeps its full name: com.example.media/com.example.radio.Main gives com_example_media__com_example_radio_main after the prefix. The double underscore keeps an activity's name from being mistaken for that of a longer package in ordinary cases.

An app without a specific drawable now costs a second getIdentifier call, which I accept for a list of installed apps. Lookups that start from a package name probably see only whichever activity they settle on, which still has to be checked for the PiP list. A test should pin down the specific drawable winning, the fallback to the package drawable, and contains being false when neither exists.

@@ -20,15 +20,22 @@
  */
 class LauncherModel(private val context: Context) {
     /**
-     * Replaces an app's icon with the launcher's own drawable named prefix + package name (dots as
-     * underscores), where one exists.
+     * Replaces an app's icon with the launcher's own drawable, where one exists: the one named
+     * prefix + package name (dots as underscores) + "__" + activity class relative to the package
+     * (lower case, dots and dollars as underscores), else the one named prefix + package name.
      */
     class Filter(private val prefix: String) {
+        private fun drawableId(name: String): Int {
+            val app = LauncherApplication.me
+            return app.resources.getIdentifier(name, "drawable", app.packageName)
+        }
+
         private fun iconId(componentName: ComponentName): Int {
-            val app = LauncherApplication.me
-            return app.resources.getIdentifier(
-                prefix + componentName.packageName.replace('.', '_'), "drawable", app.packageName
-            )
+            val packageIcon = prefix + componentName.packageName.replace('.', '_')
+            val activity = componentName.shortClassName.trimStart('.').lowercase()
+                .replace('.', '_').replace('$', '_')
+            return drawableId(packageIcon + "__" + activity).takeIf { it != 0 }
+                ?: drawableId(packageIcon)
         }
 
         fun contains(componentName: ComponentName) = iconId(componentName) != 0
@@ -43,7 +50,10 @@
         fun onChanged(apps: MutableList<AppMetaData>)
     }
 
-    /** The app page's icons: the launcher's "app_icon_<package>" drawables, drawn without a tile. */
+    /**
+     * The app page's icons: the launcher's "app_icon_<package>__<activity>" and "app_icon_<package>"
+     * drawables, drawn without a tile.
+     */
     val appIconFilter = Filter("app_icon_")
 
     /** The PiP window that the last PiP launch went into. */
